The bed screen's idle return is covered by one case only. With general1 set to "0", otherSettings moves the last touch 31 s back and expects the screen to finish. Two things are left open. Nothing shows that a shorter idle leaves the screen alone, so a check that fired too early would still pass. Nothing shows that the return stays off when general1 is left at its default. Both sides of the limit should be covered, and the default setting should be pinned down, so that a change to the idle check cannot slip through.

Today otherSettings sets general1 to "0" together with two unrelated settings. It checks the idle return in one step. It writes System.currentTimeMillis() - 31000 into YangLaoApplication.mLastTouchScreenTime, calls tick(3) so the idle check runs once on the TestScheduler, and asserts isFinishing(). That shows the screen leaves once it is past the limit. It says nothing about where the limit lies.

An idle check that compared against 10 s, or that ignored the last touch altogether, would still finish the activity in that test. The earlier assertFalse(bed.isFinishing()) in the same test comes after tick(8). That tick runs the check while the last touch is still recent, so it does not guard the limit either.

The default case has no test at all. The only hint is that otherSettings has to set general1 to "0" to get the return, which suggests the feature is off by default. If a later change turned it on for every installation, beds would start closing after half a minute and no test would notice.

The same two statements, moving the last touch back and running the check once, would now be needed in several places. So I pull them into a small helper, untouchedFor(seconds). It writes System.currentTimeMillis() - seconds * 1000L into mLastTouchScreenTime and then calls tick(3). otherSettings uses it with 31, which keeps its meaning: 31 s back, one tick of 3 s, finishing. I keep tick(3) inside the helper because the existing comment relies on 3 s of the test clock to let the idle check run. The same clock drives the 3 s refresh, so one tick brings exactly one check.

I considered two alternatives. One is to drive the idle time through tick alone. That does not work, because the check reads the wall clock through mLastTouchScreenTime, not the test clock. The other is to send a real touch to refresh the time. That would tie the test to how the base activity records touches, which I have not checked. Writing the field directly is what the existing test already does, so the new cases follow it.

The first new test sets general1 to "0" and opens the screen. It calls untouchedFor(29) and asserts the screen is not finishing, then calls untouchedFor(31) and asserts it is. Under the present lines nothing exercises the 29 s case. With the new test, a last touch 29000 ms back plus the few milliseconds of real time the tick takes stays below 30000, so the screen must still be open. Moving it to 31000 ms back must close it. I keep away from exactly 30 s, because whether the check uses > or >= is not something this test should rest on. 29 and 31 are one second clear of the limit on either side.

The second new test leaves general1 unset, opens the screen and calls untouchedFor(31). It asserts the screen is not finishing. It then calls untouchedFor(600), ten minutes without a touch, and asserts the same again. That second call rules out a longer hidden default limit, not only the 30 s one. This rests on the default being "off", which the explicit setting in otherSettings probably implies. If the app treats general1 differently, this test is where that shows up, and it should.

Each test gets a fresh open(), so the login and the preferences stay independent per test, as in the existing cases. tearDown still resets the Rx hooks. No existing assertion is loosened. otherSettings keeps its 31 s check and its finishing assertion, now expressed through the helper. The comment there still describes what happens, so I adjust it only to say the idle check runs once instead of naming tick(3).

@@ -214,11 +214,34 @@
         // With the carousel off, CENTER shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(bed.isFinishing());
-        // The last touch is set 31 s back, past the 30 s limit, and tick(3) lets the idle check
-        // run on the test clock.
-        YangLaoApplication.mLastTouchScreenTime = System.currentTimeMillis() - 31000;
-        tick(3);
+        // The last touch is set 31 s back, past the 30 s limit, and the idle check runs once on
+        // the test clock.
+        untouchedFor(31);
         assertTrue(bed.isFinishing());
+    }
+
+    /** general1 "0": 29 s without a touch keeps the bed screen, 31 s ends it. */
+    @Test
+    public void idleReturnWaitsForTheFullLimit() throws Exception {
+        SharedPreferencesUtil.putData("general1", "0");
+        BedActivity bed = open();
+        // One second inside the 30 s limit the screen must stay.
+        untouchedFor(29);
+        assertFalse(bed.isFinishing());
+        // One second past it the screen goes back to Main.
+        untouchedFor(31);
+        assertTrue(bed.isFinishing());
+    }
+
+    /** general1 left at its default: no return to Main, however long the screen goes untouched. */
+    @Test
+    public void idleReturnStaysOffByDefault() throws Exception {
+        BedActivity bed = open();
+        untouchedFor(31);
+        assertFalse(bed.isFinishing());
+        // Ten minutes without a touch still keep the screen, so there is no longer hidden limit.
+        untouchedFor(600);
+        assertFalse(bed.isFinishing());
     }
 
     /** Logs nurse01 in through Main's tile 2 and the login screen, then tile 2 again: the bed screen with its first page. */
@@ -252,6 +275,13 @@
         AppHarness.idle();
     }
 
+    private void untouchedFor(int seconds) {
+        // The idle check reads the wall clock, so the last touch is moved back by the given
+        // seconds; tick(3) then lets the check run once on the test clock.
+        YangLaoApplication.mLastTouchScreenTime = System.currentTimeMillis() - seconds * 1000L;
+        tick(3);
+    }
+
     private static void key(Activity a, int keyCode) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
